Head pictures taken with the camera often come out lying on their side or upside down. Most phone cameras save the sensor image unrotated and only record how it should be turned. This screen ignores that record, so the cropped square and the saved head.jpg keep the wrong orientation. Gallery pictures that carry the same record have the same problem. The head picture should come out the way the photo looks in the gallery, whether it came from the camera or from the gallery. The crop should still be the centred square, and callers should still get a 200×200 JPEG path back.

Today `onCreate` decodes the picture through `loadSource` and passes the bitmap straight to `cutSquare`. That method takes the centred square with `Bitmap.createBitmap(source, x, y, size, size)` and scales it to `HEAD_SIZE`. Nothing between the decode and the crop looks at how the picture is meant to be shown. `BitmapFactory` returns pixels in stored order and does not apply the EXIF orientation tag. So a portrait photo that the camera stored as a landscape frame tagged "rotate 90" is cropped and saved sideways. The user sees the sideways head immediately in `ivPicture`, and the saved file keeps it that way.

Here is an example with the present lines. A camera picture is 4000×3000 and tagged `ORIENTATION_ROTATE_90`. `sampleSize` gives 4, so the decoded source is 1000×750. `cutSquare` computes size 750, x 125 and y 0. It cuts a 750×750 square and scales it to 200×200, and that square is still turned a quarter. With the new lines the same crop is taken, but it is rotated by 90 degrees inside the same `createBitmap` call before scaling. The result is an upright 200×200 head.

I apply the orientation to the cropped square, not to the whole source. The square is centred, and the allowed transforms are quarter turns and mirrorings about the centre. So turning the centre square gives exactly the pixels of the centre square of the turned picture. In the example, the turned source would be 750×1000 and its centre square starts at x 0, y 125. That square covers the same 750×750 region as before, only upright. Doing it on the crop means only size×size pixels go through the matrix, and no second full-size bitmap is made. This matters on the same memory budget that `MAX_SOURCE_SIZE` already protects. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. `cutSquare` therefore gains a `Matrix` parameter, and its `createBitmap` call passes the matrix with filtering on. Mirroring with a negative scale is fine, because that overload maps the source rectangle and shifts the result back to the origin. With an identity matrix the call behaves as before.

The orientation has to be read from the same place the pixels came from, so the new lookup mirrors the branching in `loadSource`. It reads the "from" extra with the same `HeadActivity.fromLocal` default. For `HeadActivity.fromCamare` it uses the "path" extra, where `android.media.ExifInterface(String)` reads the tag from the file directly. For the gallery case it uses the intent's data URI. A `file` scheme URI can also go through `ExifInterface` on `uri.getPath()`. A `content` URI cannot use the stream constructor of `ExifInterface` on older platform levels. Instead I query the provider for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media provider fills in degrees from the same EXIF tag. I considered passing the orientation out of `loadSource` by changing its return type. A separate method that returns a `Matrix` keeps `loadSource` focused on decoding, and it keeps the single place in `onCreate` that decides what to do when decoding fails.

The EXIF values map onto a matrix as follows:
- Rotate 90, 180 and 270 become a `postRotate` by that many degrees.
- Flip horizontal becomes `postScale(-1, 1)` and flip vertical becomes `postScale(1, -1)`.
- Transpose is a rotation by 90 followed by a horizontal mirror.
- Transverse is a rotation by -90 followed by a horizontal mirror.
- Normal, undefined, or any unknown value leaves the identity matrix, so untagged pictures are handled as today.

For the provider query I only rotate, because the column holds degrees and does not carry mirroring.

Edge cases decide most of the error handling. Some providers, such as document pickers or third-party file managers, do not know the orientation column. Depending on the provider, the query either throws an `IllegalArgumentException` or returns a cursor without that column. So I look the column up with `getColumnIndex`, skip it when the index is negative or the value is null, and catch `RuntimeException` around the query. In every such case the picture is simply left unturned, as it is today, rather than ending the screen. A null cursor or an empty result is treated the same way. The cursor is closed in a `finally` block.

For the `ExifInterface` path, an `IOException` from a file that cannot be parsed is printed, like the other failures in this class, and yields the identity matrix. A null path also yields the identity matrix. That case cannot really reach the lookup in the camera branch, because `loadSource` already returns null for it and `onCreate` finishes before the orientation is read. The lookup is only called after the source has been decoded successfully, so the existing "读取图片失败" path and its `RESULT_CANCELED` are unchanged.

A second example shows the vertical case. A gallery picture is 800×600, and the media provider reports 180 for it. The present lines crop x 100, y 0, size 600 and save it upside down. The new lines crop the same square, rotate it 180 degrees and scale it to 200×200. A gallery picture shared through a provider that has no orientation column gets the identity matrix and comes out exactly as now.

What callers notice stays narrow. The class is started from the head picture screen and from the picture fragment, and both read back the "path" extra on `RESULT_OK`. The file name, the `headpic` directory, the JPEG format, the quality of 90 and the 200×200 size are all untouched, and `onClick` is not changed at all. The only visible difference is that the saved picture is now upright for tagged photos. That is the requested outcome.

Several things need imports: `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`. All of them are platform classes and all fit into the existing import block. `cutSquare` is private, so changing its signature affects only the one call in `onCreate`.

Comments must stay true. The file header says that `cutSquare` takes the centred square and scales it, so it now also has to mention that the square is turned upright and that the orientation is read separately. The class Javadoc lists the steps in Chinese and gets the same addition. The worked 800×600 comment inside `cutSquare` stays correct, because the crop arithmetic is unchanged. I add a comment next to the `createBitmap` call explaining why turning the crop is equivalent to cropping the turned picture, since that is the one non-obvious step.

A test should pin down three things:
- A JPEG tagged rotate 90 from the camera path yields a head whose content is turned a quarter against the stored pixels. A simple check uses a source with a coloured left edge that must end up on top or bottom.
- A mirrored tag yields a flipped head.
- A `content` URI whose provider rejects the orientation column still produces a head instead of cancelling.

An untagged picture must yield the same pixels as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a picked picture cut to a square head picture and, on confirm, writes it as a JPEG and
  * returns its path. onCreate reads the source through loadSource, which decodes either a camera
- * file path or a gallery URI at a reduced sample size. cutSquare then takes the centred square and
- * scales it. The result stays in head until onClick saves it or cancels. A source that cannot be
+ * file path or a gallery URI at a reduced sample size, and reads the picture's recorded orientation
+ * through readOrientation. cutSquare then takes the centred square, turns it upright and scales it.
+ * The result stays in head until onClick saves it or cancels. A source that cannot be
  * read ends the screen at once with RESULT_CANCELED.
  */
 package com.dradador.module.setting.headpic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +33,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪头像：读取相册选择的图片(Intent data)或拍照图片(extra "path")，截取中间的正方形并缩放，
+ * 裁剪头像：读取相册选择的图片(Intent data)或拍照图片(extra "path")，截取中间的正方形，按图片记录的方向摆正并缩放，
  * 确定后保存为jpg，以extra "path"返回结果。
  */
 public class CutHeadPicActivity extends Activity implements View.OnClickListener {
@@ -58,7 +63,7 @@
 			finish();
 			return;
 		}
-		head = cutSquare(source);
+		head = cutSquare(source, readOrientation(getIntent()));
 		ivPicture.setImageBitmap(head);
 	}
 
@@ -113,14 +118,95 @@
 		return sample;
 	}
 
-	/** 截取中间的正方形并缩放为头像大小 */
-	private Bitmap cutSquare(Bitmap source) {
+	/** 读取图片记录的方向，返回将图片摆正所需的变换；读不到时返回不做变换的矩阵 */
+	private Matrix readOrientation(Intent intent) {
+		int from = intent.getIntExtra("from", HeadActivity.fromLocal);
+		if (from == HeadActivity.fromCamare) {
+			return exifMatrix(intent.getStringExtra("path"));
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return new Matrix();
+		}
+		if ("file".equals(uri.getScheme())) {
+			return exifMatrix(uri.getPath());
+		}
+		Matrix matrix = new Matrix();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					matrix.postRotate(cursor.getInt(index));
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the orientation column may reject the query; the picture
+			// is then left as it was decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return matrix;
+	}
+
+	/** 按文件中的EXIF方向信息生成变换 */
+	private Matrix exifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		if (path == null) {
+			return matrix;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/** 截取中间的正方形，按方向摆正并缩放为头像大小 */
+	private Bitmap cutSquare(Bitmap source, Matrix orientation) {
 		// For 800x600, size is 600 and the crop starts at x 100, y 0, before it is scaled to
 		// 200x200.
 		int size = Math.min(source.getWidth(), source.getHeight());
 		int x = (source.getWidth() - size) / 2;
 		int y = (source.getHeight() - size) / 2;
-		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		// The orientation is applied to the cut square only. Because the square is centred, turning
+		// or mirroring it gives the same pixels as cutting the centre of the turned picture, and
+		// only size x size pixels have to be transformed.
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size, orientation, true);
 		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 	}
 
